The trace history is meant to hold ten records, but trimming goes wrong when index pages pile up. A record just added can be thrown out before it is uploaded. A history made only of index pages grows without limit, and records already due for batch removal still push out live ones. The history should always return to ten and keep the newest record. Records awaiting removal should go first, even ahead of their delay, then the oldest index page when such pages exceed half, otherwise the oldest other record. Changing a list after submitting it for removal should have no effect.

The trimming step in addTrace starts once the list holds more than ten records after an insert. It walks from the oldest end, steps past every record whose url starts with the configured scheme plus "://index", and stops at the first record that is not an index page. That record is dropped. If the walk runs off the front, index is -1 and nothing is dropped.

The weakness is that the walk runs all the way to position 0, where the new record has just been inserted. Nothing marks that position as special. When every older record is an index page and the new one is not, the scan stops on the new record and removes it. The copy passed to uploadTraces afterwards lacks the very record that caused the upload.

Here is that case with values. The history holds ten index pages and a record with no url arrives. The size is 11, index starts at 10 and counts down to 0, the empty url breaks the loop, and dotTraces.remove(0) discards the newcomer. Under the new rule the count of index pages is 10, which is more than five, so position 10 goes. The list ends with the new record at 0 and nine index pages behind it.

The second fault is growth. If the new record is an index page too, index ends at -1 and all 11 stay. The next index page makes 12, and so on, because each call removes at most one record and in this case removes none. I replace the single conditional removal with a loop that runs while the size is above the limit, so an oversized list comes back to ten in one call.

Simply excluding position 0 from the scan and falling back to the oldest index page would cure both faults, but it leaves a poor history. Take A at the front with nine index pages behind it, then add B. The present scan skips positions 10 to 2 and removes A at position 1. With only the minimal fix the result is the same, and each further page view replaces the one before it. A user who returns to the index page often would leave a trail of little else.

So I also bound the protection. Index pages are spared while they make up at most half of the limit, which is five. Above that, the oldest index page is the one to go. For the example with A and B, the count is nine, position 10 is dropped, and the list becomes B, A and eight index pages. As more ordinary records arrive the index pages shrink to five, and from then on the oldest ordinary record gives way again. Half is a judgement; it keeps the intent of the existing exception without letting it take over.

The ordinary case keeps its outcome. With 11 records of which only the last two are index pages, the present scan stops at position 8 and removes it. The new search counts two index pages, finds the oldest other record at position 8, and returns the same position. What changes is limited to histories with more than five index pages or with a removal outstanding.

The outstanding removal matters because removeTraces waits 50 ms before it touches the list. During that time the doomed records still occupy places. Suppose ten ordinary records are held, the one at position 2 is submitted for removal, and a new record arrives before the delay ends. Today the oldest record at position 10 is dropped, then the doomed one goes, and nine remain with a live record lost for nothing. Under the new rule the doomed record, now at position 3, is dropped at once and all the live ones stay.

I considered dropping the delay altogether, which would also avoid that loss. But the delay looks deliberate, probably so that a screen can finish using its records, and removing it would change every call. Taking a doomed record early only when the list is over its limit is a much smaller difference. A caller may notice that such a record disappears before 50 ms have passed, and the delayed removeAll then simply finds nothing to remove for it.

To know which records are doomed, the manager has to remember the submitted batches until their runnable has run. That forces a second decision. At present the runnable reads the caller's own list when it fires, so clearing that list in the meantime silently cancels the removal. If trimming also read it from whichever thread calls addTrace, a caller changing it at the same moment could break the iteration. I therefore copy the list when it is submitted and use the copy in both places. Later changes to the caller's list no longer count.

I keep whole batches and not one flat list of records. Two requests may contain the same record, and with a flat list the first one to finish would clear the mark for the second as well. With batches, the runnable forgets its own batch and no other. If two batches are equal, ArrayList.remove may take the other one, but they are interchangeable, so nothing is lost. Matching stays by equals, as removeAll does it, and an equal record added meanwhile is still removed when the delay ends.

The search must always return a valid position, since the -1 guard goes away. It only runs with at least 11 records, so at least ten are older than the newest. If the count including the newest exceeds five, at least five older ones are index pages. If it does not, at most five of the older ones are index pages and at least five are ordinary. Either way the chosen candidate has been set.

Locking needs no new mechanism. addTrace and removeTraces are synchronized, and the runnable takes the same monitor, so the batches are only touched there. The helpers are private and rely on their caller holding it. The test for an index page keeps its exact expression, including the rule that an empty url is not an index page. The summary comment at the top of the class has to describe the new order, because it speaks of trimming one record and sparing trailing index pages.

Tests should pin down five things: a record without a url survives being added to ten index pages and sits first; twelve index pages added in a row leave ten; the case with two trailing index pages still loses position 8; a record awaiting removal is dropped before a live one when the list overflows; and clearing the submitted list before the delay ends does not cancel the removal. The last two need control over the main looper, so that the state before and after the delay can both be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short, newest-first history of trace records and forwards each non-empty event id to the
  * event center. trackEvent logs the event, builds an "event" record and passes it to addTrace.
- * addTrace drops older event records, inserts the new one at the front, trims one record when the
- * list passes ten (sparing trailing index-page records), and hands a copy to UserTraceHub. Readers
+ * addTrace drops older event records, inserts the new one at the front, trims the list back to ten
+ * records, and hands a copy to UserTraceHub. Trimming never takes the new record: records waiting
+ * for removal go first, then surplus index pages, then the oldest other record. Readers
  * take snapshots with copyDotTraces or test isLatestTrace. Batch removals run 50 ms later on the
  * main thread. All access to the list goes through the manager's monitor, and getInstance lazily
  * creates the one shared manager.
@@ -242,10 +243,28 @@
     public static volatile DotTraceManager instance;
 
     /**
+     * Most records the history holds after addTrace has trimmed it.
+     */
+    private static final int MAX_TRACES = 10;
+
+    /**
+     * Index pages are spared by trimming only up to this many; beyond it the oldest index page is
+     * evicted, so that frequent returns to the index page cannot crowd out all other records.
+     */
+    private static final int MAX_INDEX_PAGES = MAX_TRACES / 2;
+
+    /**
      * Shared trace history with the newest record at index 0; every read and write, including the
      * delayed removal in removeTraces, happens under this object's monitor.
      */
     public final ArrayList<DotTraceInfo> dotTraces = new ArrayList<>();
+
+    /**
+     * Batches passed to removeTraces whose delayed removal has not run yet. Guarded by this
+     * object's monitor, like dotTraces. Kept per batch so that one finished removal does not clear
+     * the mark of a record that another batch also names.
+     */
+    private final ArrayList<ArrayList<DotTraceInfo>> pendingRemovals = new ArrayList<>();
 
     public DotTraceManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -328,8 +347,55 @@
     }
 
     /**
+     * Brings the history back to MAX_TRACES records. The caller must hold the monitor.
+     */
+    private void trimTraces() {
+        while (dotTraces.size() > MAX_TRACES) {
+            dotTraces.remove(findEvictionIndex());
+        }
+    }
+
+    /**
+     * Picks the record to give up when the history is over its limit; position 0, the newest
+     * record, is never picked. With more than MAX_TRACES records there is always a candidate:
+     * either index pages exceed their share, or some older record is not an index page.
+     */
+    private int findEvictionIndex() {
+        int oldestIndexPage = -1;
+        int oldestOther = -1;
+        // The newest record counts toward the index page share although it cannot be evicted.
+        int indexPageCount = isIndexPage(dotTraces.get(0)) ? 1 : 0;
+        for (int i = dotTraces.size() - 1; i > 0; i--) {
+            DotTraceInfo traceInfo = dotTraces.get(i);
+            // Already on its way out, so dropping it now costs no live record.
+            if (isPendingRemoval(traceInfo)) {
+                return i;
+            }
+            if (isIndexPage(traceInfo)) {
+                indexPageCount++;
+                if (oldestIndexPage == -1) {
+                    oldestIndexPage = i;
+                }
+            } else if (oldestOther == -1) {
+                oldestOther = i;
+            }
+        }
+        return indexPageCount > MAX_INDEX_PAGES ? oldestIndexPage : oldestOther;
+    }
+
+    /**
+     * A record counts as an index page when its url starts with the configured scheme plus
+     * "://index". A null or empty url counts as not one.
+     */
+    private boolean isIndexPage(DotTraceInfo traceInfo) {
+        String url = traceInfo.url;
+        return !TextUtils.isEmpty(url)
+                && url.startsWith(EventCenter.get().getConfig().getScheme() + "://index");
+    }
+
+    /**
      * Runs entirely under the monitor, upload included, so concurrent adds are applied and
-     * uploaded one at a time.
+     * uploaded one at a time. The added record is always part of that upload.
      */
     public synchronized void addTrace(DotTraceInfo dotTraceInfo) {
         // A null record changes nothing and triggers no upload.
@@ -347,36 +413,10 @@
             }
         }
 
-        // Inserting at 0 keeps the list newest first, which isLatestTrace and the trimming scan
-        // below rely on.
+        // Inserting at 0 keeps the list newest first, which isLatestTrace and trimTraces rely on.
         dotTraces.add(0, dotTraceInfo);
-
-        // Trims at most one record per call, which brings the list back to ten after a single
-        // insert unless no record qualifies.
-        if (dotTraces.size() > 10) {
-            //排除首页的事件，移除最早的一条其他记录
-            int itemCount = dotTraces.size();
-            // Walks from the oldest end toward the newest; index moves in step with i, and the
-            // loop stops at the first record that is not an index page.
-            int index = itemCount - 1;
-            for (int i = itemCount - 1; i >= 0; i--) {
-                DotTraceInfo traceInfo = dotTraces.get(index);
-                String url = traceInfo.url;
-                // A record counts as an index page when its url starts with the configured scheme
-                // plus "://index". A null or empty url counts as not one, so such records can be
-                // evicted. Example: with 11 records whose last two are index pages, the scan stops
-                // at position 8 and removes that one.
-                if (TextUtils.isEmpty(url) || !url.startsWith(EventCenter.get().getConfig().getScheme() + "://index")) {
-                    break;
-                }
-                index--;
-            }
-            // index is -1 only when every record, the new one included, is an index page; nothing
-            // is removed then and the list keeps 11 entries.
-            if (index >= 0) {
-                dotTraces.remove(index);
-            }
-        }
+        trimTraces();
+
         // Uploads a copy after every non-null add, trimmed or not, while still holding the lock.
         uploadTraces(new ArrayList<>(dotTraces));
     }
@@ -396,19 +436,35 @@
         if (dotTraceInfoArrayList == null || dotTraceInfoArrayList.size() == 0) {
             return;
         }
-        // The removal runs 50 ms later under the same monitor as the other methods. The caller's
-        // list is read only then, so changes made to it in between alter what is removed, and an
-        // equal record added meanwhile is removed too.
+        // The batch is copied now, so later changes to the caller's list do not alter what is
+        // removed. Until the removal runs, trimming evicts the records of this batch first.
+        final ArrayList<DotTraceInfo> batch = new ArrayList<>(dotTraceInfoArrayList);
+        pendingRemovals.add(batch);
+        // The removal runs 50 ms later under the same monitor as the other methods. An equal
+        // record added meanwhile is removed too.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (DotTraceManager.this) {
-                    // removeAll drops every record equal to any entry in the given list, not only
-                    // the first match.
-                    dotTraces.removeAll(dotTraceInfoArrayList);
+                    pendingRemovals.remove(batch);
+                    // removeAll drops every record equal to any entry in the batch, not only the
+                    // first match. Records that trimming already took are simply not found.
+                    dotTraces.removeAll(batch);
                 }
             }
         }, 50);
+    }
+
+    /**
+     * Matches by equals, as the delayed removal itself does. The caller must hold the monitor.
+     */
+    private boolean isPendingRemoval(DotTraceInfo traceInfo) {
+        for (ArrayList<DotTraceInfo> batch : pendingRemovals) {
+            if (batch.contains(traceInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
